When the content fits, onMeasure picks the final width and height with two near-identical switch statements. Each relies on a silent fall-through and has empty AT_MOST and UNSPECIFIED cases. The rule for the two axes is the same, but it is written twice and is easy to misread or to change on one axis only. Both axes should state this rule once, with no change to the measured result.

Once the loop has summed the children and the guard has found that both totals are below the spec sizes, onMeasure chooses the final size for each axis with its own switch. The switch on widthMode sets width to widthSize in the EXACTLY case and then falls through into empty AT_MOST and UNSPECIFIED cases. The switch on heightMode does the same for height with heightSize. So the two switches encode one rule: EXACTLY means the spec size wins, and any other mode keeps the summed content size. The fall-through into empty labels is not a bug, but it looks like a forgotten break. Only the width switch carries the comment that explains the rule. Someone who later changes the height handling could easily change only one of the two blocks.

I want one small private static helper that takes the content size, the mode and the spec size, and returns the spec size for EXACTLY and the content size otherwise. onMeasure then passes the helper's result for each axis straight to setMeasuredDimension. The explanatory comment moves onto the helper, so it now covers both axes and is no longer attached to width alone. The helper is static and pure, so it can be checked on its own.

The platform's View.resolveSize would also give the same numbers here. For AT_MOST it keeps the content size only because the guard has already ensured it is smaller than the spec size. For UNSPECIFIED it returns the content size. Using it would tie the result to that guard without saying so, and it would bring in measured-state handling that this class does not need. A local helper that says exactly what the old switches did keeps the behaviour obvious. MeasureSpec modes take only the three values the switches listed, so an equality test against EXACTLY covers every case those switches covered.

Here are two examples. Take a vertical list with three children, each decorated at 200 wide and 100 high, measured with widthSpec EXACTLY 500 and heightSpec AT_MOST 800. The loop gives width 200 and height 300, and both are below their spec sizes. Today the width switch turns width into 500 and the height switch leaves 300, so setMeasuredDimension gets 500 by 300. With the helper, width resolves to 500 because the mode is EXACTLY, and height resolves to 300 because the mode is AT_MOST, so the result is the same. Now take heightSpec UNSPECIFIED with size 0. The guard fails because 300 is not below 0, so super.onMeasure runs exactly as before. The helper is never reached in that case.

Nothing else has to change. The loop, the guard, the else branch and measureChild stay as they are. A test should call onMeasure with each combination of the three modes on both axes for content that fits. It should assert that only EXACTLY axes take the spec size, and that content at or above the spec size still goes through the default measuring.

@@ -46,27 +46,20 @@
 
     // Wrap the children only when they fit, otherwise measure the default way
     if (height < heightSize && width < widthSize) {
-      switch (widthMode) {
-        // In EXACTLY mode the given width replaces the summed one; in the other modes the summed
-        // width stays.
-        case View.MeasureSpec.EXACTLY:
-          width = widthSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-      }
-
-      switch (heightMode) {
-        case View.MeasureSpec.EXACTLY:
-          height = heightSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-      }
-
-      setMeasuredDimension(width, height);
+      setMeasuredDimension(wrappedSize(width, widthMode, widthSize),
+        wrappedSize(height, heightMode, heightSize));
 
     } else {
       super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
+  }
+
+  /**
+   * Picks the final size on one axis once the content is known to fit: in EXACTLY mode the given
+   * size replaces the summed content size; in AT_MOST and UNSPECIFIED mode the content size stays.
+   */
+  private static int wrappedSize(int contentSize, int mode, int specSize) {
+    return mode == View.MeasureSpec.EXACTLY ? specSize : contentSize;
   }
 
   /**
